A SOAP call to a service that accepts the connection but never answers can block the calling thread indefinitely, because the client sets no time limits. Let whoever creates the client limit connecting and waiting for data separately. Existing callers must keep today's behaviour.

The constructor ends by building a DefaultHttpClient around a BasicClientConnectionManager and sets nothing on it afterwards. In this library an unset connection timeout and an unset socket timeout both read as 0, which means no limit. A remote end that accepts the connection and then goes silent therefore holds the caller for as long as the socket stays open. The room transfer and guest lookup calls at the till go through this client, so a stalled service there probably means a stalled cashier.

I put the limits in a second, longer constructor that delegates to the present one and then sets both values on the client's own parameters. The scheme registration stays in one place, and the three-argument form that callers use today, with a PlainSocketFactory and a null key, keeps compiling and behaving as it does. Reading the limits from ServiceConstantsProvider is the other natural route, but a new method there would probably force every implementation to change. A fixed default inside the existing constructor would start failing slow calls that succeed today. Two values are better than one, because a host that cannot be reached should show up within seconds, while a legitimate answer may take longer.

With the three-argument constructor, a server that accepts and then sends nothing is waited on without end, and that remains so. With 5000 and 30000 as the two new arguments, a connection attempt gives up after about 5 seconds, and a silent server leads to a SocketTimeoutException after 30 seconds without data. Both failures are IOExceptions. Passing 0 for either value keeps that wait unlimited, the same as leaving it unset.

The read limit covers each gap between pieces of data and not the whole exchange, so a server that trickles bytes can still take longer in total; the Javadoc has to say so. The connect limit also relies on the supplied socket factory honouring the parameters it is given, which the library's own factories do. I add no check for negative values, since the socket itself rejects them. A test should use a local server socket that accepts and never writes, expect a SocketTimeoutException with a short read limit, and confirm that a prompt answer still comes through under the same limit.

@@ -21,6 +21,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.BasicClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import si.quasara.ssl.SslKey;
@@ -49,6 +51,22 @@
             registry.register(new Scheme(scheme, constants.getPort(), socketFactory));
         }
         this.httpClient = new DefaultHttpClient(new BasicClientConnectionManager(registry));
+    }
+
+    /**
+     * Like the constructor without timeouts, which waits without limit, but a post gives up with
+     * an IOException once a timeout runs out. Both are in milliseconds, and 0 means no limit.
+     *
+     * @param connectTimeoutMillis longest wait for the connection to be established
+     * @param readTimeoutMillis longest wait for the next data from the service; it does not limit
+     *        the total duration of a post
+     */
+    public SoapHttpClient(SchemeSocketFactory socketFactory, ServiceConstantsProvider constants, SslKey sslKey,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        this(socketFactory, constants, sslKey);
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
     }
 
     /**
